The reply to a check-in or check-out change keeps every flag (isError, success, isCheckInOutRestricted, isSentForApproval) and the status code as raw strings, so each caller has to decide which text means "set", parse the code itself, and choose between customMessage and message on its own. Slight differences in case, spacing or "1" versus "true" are easy to miss. The reply object should answer these questions directly. It should give a yes/no for each flag, a numeric status code, a message fit for display and the number of historical records. The raw string getters and the parsing from JSON must stay exactly as they are.

This class is a plain Gson target. Every value in the check-in/check-out reply except historicalRecords arrives as a String field bound by a SerializedName annotation, and each field has a getter and setter that pass the stored value through untouched. The class comment says this outright: flags are strings, so callers compare text rather than test booleans. GsonRequest builds this object in the request builder, and the check-in utility holds such a request, so that utility, or whatever consumes its result, is probably where those text comparisons live today.

The weak spot is that the meaning of the reply is left to every reader. A caller that wants to know whether the change failed has to call getIsError and compare it with some literal. Nothing in the class says whether the server sends "true", "True", "1" or "yes". One caller may write "true".equals(...), another equalsIgnoreCase, and a third may forget the null case. The same problem covers success, isCheckInOutRestricted and isSentForApproval. The status code is a string under the lower-case key statuscode, so any numeric check means a parse at the call site with its own error handling. Two message fields, message and customMessage, exist side by side, and no rule says which one the user should see.

I want the reply to interpret itself. I keep the raw fields and their getters and setters exactly as they are and add read-only helpers next to them. Those helpers give typed answers: hasError, isSuccessful, isRestricted, isPendingApproval, getStatusCodeValue, getDisplayMessage, getHistoricalRecordCount and hasHistoricalRecords, plus wasAccepted, which combines the flags. None of these is a field, so Gson's mapping, which works from fields, is unchanged. The one new piece of state is a static final array of accepted flag spellings. Gson skips static fields by default, so it adds no key to serialization and expects none from the server.

I could instead change the field types to Boolean and Integer and let Gson coerce them. That would change the stored format this class accepts. A value like "yes" or "1" would fail to parse or parse differently. It would also break getIsError and the other getters, whose String return type callers may rely on. Keeping strings on the wire and interpreting them in one place is the compatible choice.

The flag rule sits in one private static method, parseFlag. A null value, meaning the key was absent, counts as not set. Otherwise the value is trimmed and compared case-insensitively against "true", "1" and "yes". Anything else, including "false", "0", an empty string or unexpected text, counts as not set. I chose the conservative direction on purpose: an unknown value never turns a flag on. For isError that means an unreadable error flag does not by itself mark the reply as failed. That is why wasAccepted also requires success to be set explicitly, instead of treating "no error" as success.

Take a reply where isError is "TRUE" and success is absent. Today getIsError returns "TRUE", and a caller testing "true".equals(...) would see no error. With the helpers, hasError returns true, isSuccessful returns false and wasAccepted returns false. Take another reply where success is " 1 ", isError is "false" and isCheckInOutRestricted is missing. hasError is false, isRestricted is false, isSuccessful is true and wasAccepted is true, while getSuccess still returns " 1 " with its spaces.

wasAccepted is exactly isSuccessful and not hasError and not isRestricted. I leave isSentForApproval out of it on purpose. A change sent for approval is a different outcome from a rejected one, and the caller may want to say so. isPendingApproval is there for that purpose, and the documentation on wasAccepted points the reader to it.

getStatusCodeValue returns the statuscode as an int. A null, blank or non-numeric value returns -1. That number cannot be a real HTTP-style status, so a caller can tell "no usable code" apart from any genuine code without catching exceptions. The string is trimmed before Integer.parseInt, so "200 " gives 200. "OK" gives -1, and so does a missing key. getStatusCode keeps returning the raw text, so nothing that reads it changes.

getDisplayMessage prefers customMessage when it holds any non-blank text and otherwise falls back to message. The server adds a custom text on top of the generic one, so the custom text is more specific. If both are missing it returns null rather than inventing a text, because a default wording belongs to the screen, not the model. For example, customMessage "  " with message "Checked in" gives "Checked in". customMessage "Outside allowed area" gives that text whatever message holds.

Two small helpers cover historicalRecords. The field comment says the list stays null when the array is absent and that the getter hands back the live list. I keep that behaviour and its comment. getHistoricalRecordCount returns 0 for null and the size otherwise, and hasHistoricalRecords is true only when the count is above zero. A caller that only needs to know whether to show history no longer has to check for null first. I do not add an "or empty" list getter, because that would give a second answer to the same question the existing getter already answers.

Some comments have to change. The class comment says callers compare text rather than test booleans, which stops being the whole truth, so I reword it. It now says the string getters still return the raw text and that the boolean helpers read the same fields under the rule above. The statuscode field comment gains a sentence about the numeric view, and the historicalRecords comment gains one about the count helpers. The comment on displayScreenVersion and the geo fields stays accurate, and I do not touch those fields.

Each new public method except wasAccepted sits directly after the setter of the field it interprets. A reader finds getIsError, setIsError and hasError together. parseFlag goes at the end of the class, after the status accessors, as a private static helper. The constant array goes at the top of the class body, ahead of the Gson fields, so the rule can be read in one place. The style matches the file: four-space indentation, braces on the same line, and Javadoc-style block comments like the ones already on the fields.

A test should pin down the flag rule at its edges. That means null, "", "false", "0", "true", "TRUE", " yes " and "1" for each of the four flags, and a check that the raw getters still return the original strings unchanged. For the status code it should cover null, "200", " 200 " and "abc", expecting -1, 200, 200 and -1. getDisplayMessage needs four cases: both null, only message, blank customMessage with message present, and both present. For the records, the count should be 0 with a null list, 0 with an empty list and n with n items. Finally, a test should deserialize a JSON reply through Gson, showing that the static array adds no field and that every existing key still lands where it did.

@@ -1,9 +1,11 @@
 /*
  * Carries the reply to a check-in or check-out change, filled by Gson from the keys named in each
  * SerializedName. Flags such as isError, success, isCheckInOutRestricted and isSentForApproval are
- * kept as strings, so callers compare text rather than test booleans. historicalRecords holds a
- * list of AttendanceItemPOJO, and no getter replaces a missing value, so any field can be null
- * when its key is absent.
+ * kept as strings, exactly as the server sends them, and their getters still return that text.
+ * hasError, isSuccessful, isRestricted and isPendingApproval read the same fields as booleans,
+ * treating "true", "1" and "yes" (any case, surrounding spaces ignored) as set and anything else,
+ * including a missing key, as not set. historicalRecords holds a list of AttendanceItemPOJO, and no
+ * plain getter replaces a missing value, so any field can be null when its key is absent.
  */
 package Model;
 
@@ -13,12 +15,18 @@
 
 public class ModifyCheckInOutPOJO {
 
+    /**
+     * Spellings that mark a string flag as set, compared after trimming and ignoring case. Static,
+     * so Gson neither writes nor expects it.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes"};
+
     @SerializedName("message")
     private String message;
 
     /**
      * The JSON key is all lower case, statuscode, while the field and its accessors use
-     * statusCode.
+     * statusCode. getStatusCodeValue gives the same value as an int, or -1 when it is not a number.
      */
     @SerializedName("statuscode")
     private String statusCode;
@@ -32,6 +40,7 @@
     /**
      * Stays null, not empty, when the reply has no historicalRecords array; the getter hands back
      * the stored list itself, so changes made through it show in this object.
+     * getHistoricalRecordCount and hasHistoricalRecords treat a missing array as zero records.
      */
     @SerializedName("historicalRecords")
     private List<AttendanceItemPOJO> historicalRecords;
@@ -91,6 +100,17 @@
         this.historicalRecords = historicalRecords;
     }
 
+    /**
+     * Number of historical records in the reply, 0 when the array was absent.
+     */
+    public int getHistoricalRecordCount() {
+        return historicalRecords == null ? 0 : historicalRecords.size();
+    }
+
+    public boolean hasHistoricalRecords() {
+        return getHistoricalRecordCount() > 0;
+    }
+
 
 
     @SerializedName("success")
@@ -121,6 +141,25 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * The statuscode as a number, trimmed before parsing; -1 when it is missing, blank or not a
+     * whole number. getStatusCode still returns the raw text.
+     */
+    public int getStatusCodeValue() {
+        if (statusCode == null) {
+            return -1;
+        }
+        String trimmed = statusCode.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getIsCheckInOutRestricted() {
         return isCheckInOutRestricted;
     }
@@ -129,6 +168,13 @@
         this.isCheckInOutRestricted = isCheckInOutRestricted;
     }
 
+    /**
+     * True when isCheckInOutRestricted is set, as described in the class comment.
+     */
+    public boolean isRestricted() {
+        return parseFlag(isCheckInOutRestricted);
+    }
+
     public String getIsError() {
         return isError;
     }
@@ -137,6 +183,13 @@
         this.isError = isError;
     }
 
+    /**
+     * True when isError is set; a missing or unrecognised value counts as no error.
+     */
+    public boolean hasError() {
+        return parseFlag(isError);
+    }
+
     public String getSuccess() {
         return success;
     }
@@ -145,6 +198,13 @@
         this.success = success;
     }
 
+    /**
+     * True only when success is explicitly set; a missing key counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return parseFlag(success);
+    }
+
     public String getIsSentForApproval() {
         return isSentForApproval;
     }
@@ -153,6 +213,13 @@
         this.isSentForApproval = isSentForApproval;
     }
 
+    /**
+     * True when the change was sent for approval rather than applied straight away.
+     */
+    public boolean isPendingApproval() {
+        return parseFlag(isSentForApproval);
+    }
+
     public String getCustomMessage() {
         return customMessage;
     }
@@ -161,6 +228,17 @@
         this.customMessage = customMessage;
     }
 
+    /**
+     * The text to show the user: customMessage when it holds any non-blank text, otherwise
+     * message, which may itself be null.
+     */
+    public String getDisplayMessage() {
+        if (customMessage != null && !customMessage.trim().isEmpty()) {
+            return customMessage;
+        }
+        return message;
+    }
+
     public String getGeoCheckDate() {
         return geoCheckDate;
     }
@@ -176,4 +254,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * True when the reply reports success, no error and no restriction. A change sent for
+     * approval can still be accepted; check isPendingApproval to tell the two apart.
+     */
+    public boolean wasAccepted() {
+        return isSuccessful() && !hasError() && !isRestricted();
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String accepted : TRUE_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
